Group and points products show a tag before the title, and the title's first line is indented so the text clears the tag. When such a title contains a line break, the text after the break is indented by the tag's width as well, although no tag stands beside it, which leaves an unexplained gap in the order row. Only the very first line of the title should be indented, and everything after a line break should start at the normal edge. Titles without a break must look exactly as they do now, and the title's text must stay unchanged.

The indent comes from createIndentedTitle, which wraps the title in a SpannableString and attaches one LeadingMarginSpan.Standard. Its first-line margin is the tag's width plus 5 dp, and its margin for the remaining lines is 0. The span is set from 0 to titles.length(), so it covers the whole title whatever that title contains. The method comment promises that later lines have no margin, which is the right intent: the tag sits beside the first line and nowhere else.

The cause is what "first line" means to a leading margin span. Android lays text out paragraph by paragraph, ending a paragraph at each newline character, and it asks every margin span that touches a paragraph for its first-line margin again. So the larger value is not used once per title; it is used once per paragraph that the span overlaps. A title that merely wraps is a single paragraph and looks right, which makes the fault easy to miss. A title with a break in it gets the gap at the start of each piece.

Take a tag of 60 px on a screen where 5 dp is 15 px, so the margin is 75 px. For the title "Red mug\nlarge", which has 13 characters with the break at index 7, the present range is 0 to 13. Both paragraphs fall inside it, so "Red mug" and "large" each start 75 px in. With the range ending just after the break, it becomes 0 to 8. "Red mug" still starts at 75 px, and "large" starts at the edge.

For the plain title "Red mug" nothing moves. There is no break, so the range is 0 to 7, exactly what titles.length() gives today, with the same span and the same flag. If that title is wrapped over two lines by a narrow view, the second line belongs to the same paragraph and takes the 0 margin, as it does now. That is the common case, and it has to remain untouched.

I prefer shortening the range to changing the title. Replacing breaks with spaces before building the SpannableString would also leave one paragraph, but it would alter text the shop supplies and show tagged products differently from untagged ones. A span class of my own that remembers which line it is on would work too, yet it would be far more machinery than a correct end offset needs. The Standard span already does the right thing inside one paragraph, so limiting it to one paragraph is enough.

The end offset deserves a small private helper, because it has two outcomes and one detail worth explaining. When indexOf finds no newline it returns a negative number, and the answer is then the full length. Otherwise the answer is one past the break, since the break closes the paragraph it stands in. Stopping one past it also keeps a title that opens with a newline from giving an empty range: the end is 1, not 0. The next paragraph begins at that same offset, and a span that ends where a paragraph starts does not apply to it.

A few other shapes are worth checking against that rule. "A\n\nB" ends the range at 2, so the blank line and "B" are both free of the margin. "A\n" ends it at 2, which is the whole string, so nothing differs from today. An empty title gives 0 both before and after. A Windows-style break also works, because the carriage return sits before the newline and stays inside the first paragraph.

I keep the signature of createIndentedTitle as it is. The method is public and static, so other screens may call it, and they would get the same correction for titles with breaks and an identical result for all others. The margin arithmetic stays too, including the cast that drops a fraction of the width, since that has no part in this fault. The order adapter that builds this one passes a layout, the product list, a context and the order type, and none of that is affected.

The comments need care, because the repeated first-line margin is the sort of platform behaviour that invites someone to widen the range again. The description of createIndentedTitle says the span goes across the whole string, which stops being true, so it has to describe the first paragraph and give an example with a break. The overview at the top of the file should say that only the first line is indented, and the place where the title is built for a tagged product can carry a short reminder.

A test should pin the span's range, not pixels on a screen. It can call createIndentedTitle, fetch the LeadingMarginSpan with getSpans, and check that getSpanEnd is 8 for "Red mug\nlarge" and 7 for "Red mug". It should also check that the returned text equals the input, and that the first-line and later-line margins of the span are the same in both cases. A title beginning with a newline makes a good third case, with an expected end of 1.

@@ -2,8 +2,10 @@
  * Lists the products inside one order row, showing each product's image, title, total price,
  * quantity and specs. When the parent order's orderType is 2 or 3, a tag label is shown before the
  * title. The title's first line is then indented by the tag's measured width, so the text starts
- * after the tag instead of running under it. createIndentedTitle is static and builds that
- * indented text from a pixel width.
+ * after the tag instead of running under it. Only that one line is indented: when the title itself
+ * contains line breaks, the text after the first break starts at the normal edge, because no tag
+ * stands beside it. createIndentedTitle is static and builds that indented text from a pixel
+ * width.
  */
 package com.quatelio.artfire.shop.adapter;
 
@@ -37,6 +39,12 @@
  * hides the tag and shows the title as plain text.
  */
 private int orderType=0;
+/**
+ * The character that ends a paragraph when a TextView lays out its text. A LeadingMarginSpan uses
+ * its first-line margin again in every paragraph it touches, so the title's indent has to stop
+ * at the first of these.
+ */
+private static final char PARAGRAPH_BREAK='\n';
     @Override
     protected BaseViewHolder createBaseViewHolder(View view) {
         return new MyViewHolder(view);
@@ -66,6 +74,8 @@
             // label's natural width for the text just set, even before layout has run.
             holder.tvStatus.measure(0,0);
             int measuredWidth = holder.tvStatus.getMeasuredWidth();
+            // Only the line beside the tag is indented; text after a line break in the title
+            // starts at the normal edge.
             SpannableString spannableString = createIndentedTitle(measuredWidth, bean.getTitle(), context);
             holder.tvName.setText(spannableString);
         }else{
@@ -79,16 +89,33 @@
         holder.tvType.setText(bean.getSpecs());//规格
     }
     /**
-     * Returns the title with a LeadingMarginSpan across the whole string, whose first-line margin
-     * is width plus 5 dp and whose later lines have no margin. For example, a 60 px tag on a
-     * screen where 5 dp is 15 px gives a 75 px first-line indent. The cast to int drops any
+     * Returns the title with a LeadingMarginSpan across its first paragraph, whose first-line
+     * margin is width plus 5 dp and whose later lines have no margin. For example, a 60 px tag on
+     * a screen where 5 dp is 15 px gives a 75 px first-line indent. The cast to int drops any
      * fraction of the width.
+     *
+     * Text after the first line break lies outside the span and is not indented: for
+     * "Red mug\nlarge" only "Red mug" is moved, and "large" starts at the normal edge. The text
+     * itself is returned unchanged, line breaks included.
      */
     public static SpannableString createIndentedTitle(float width, String titles, Context context) {
         SpannableString ss = new SpannableString(titles);
         LeadingMarginSpan span= new LeadingMarginSpan.Standard((int) width+  DisplayUtils.dip2px(context,5.0F), 0);
-        ss.setSpan(span, 0, titles.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(span, 0, firstParagraphEnd(titles), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return ss;
+    }
+
+    /**
+     * Returns the offset just after the title's first line break, or the title's length when it
+     * has none. The break belongs to the paragraph it ends, so a title that opens with a break
+     * gives 1 and not an empty range.
+     */
+    private static int firstParagraphEnd(String titles) {
+        int breakIndex = titles.indexOf(PARAGRAPH_BREAK);
+        if (breakIndex<0){
+            return titles.length();
+        }
+        return breakIndex+1;
     }
 
     public class MyViewHolder extends BaseViewHolder {
